The nearest-point zoom after points are placed can run before the map view has been laid out. In that case the map refuses to fit a bounds box and throws, which crashes the post-execute step. The map should still end up centred on the user at a sensible zoom.

onPostExecuteBehaviour builds a box around the user that is symmetric and holds the nearest point. It moves the camera once with CameraUpdateFactory.newLatLngBounds(bounds, 0) only to read back the fitted zoom. Then it clamps that zoom between the configured minimum and maximum and recentres on the user. The padding-only form of newLatLngBounds needs the map view to already have a size. If the map has not been laid out yet, moveCamera throws an IllegalStateException. This method probably runs from the POI task's post-execute, which can finish before the first layout pass, so nothing in the method guarantees the view has a size.

One alternative is the newLatLngBounds overload that takes explicit width and height. This class holds no view dimensions, though, and guessing them would give a wrong zoom. Deferring the work until layout would need a callback, and that would change when the camera moves for every caller. The narrowest fix is to treat a failed measurement as "no fitted zoom known" and fall back to the configured minimum. The existing clamp then still applies, and the second move still recentres on the user. The second move uses newLatLngZoom, which does not need a laid-out view, so the method still leaves the camera on the user.

Take a minimum zoom of 6 and a maximum of 18. Today, when the map is laid out and the fit gives 4, the result is max(4, 6) = 6, and that stays the same. Before layout, today's code throws out of the method and the camera is never recentred. With the change, the fitted value becomes 6, the zoom is min(max(6, 6), 18) = 6, and the camera is centred on the user. The failed first move leaves the camera untouched, so no stray bounds move is left behind.

Only the measuring step, the input to the clamp and the method's doc comment change. A test should check two cases. When newLatLngBounds throws, the camera should end at the user with the minimum zoom. When layout has happened, the result should be the same as today.

@@ -141,7 +141,9 @@
 
     /**
      * After the points are placed (nearest to the user first): with zoomOutUntilNearestPoi, the
-     * camera stays on the user and zooms out until that point is in view.
+     * camera stays on the user and zooms out until that point is in view. If the map has not been
+     * laid out yet and the fit cannot be measured, the camera is centred on the user at the minimum
+     * zoom instead.
      */
     public void onPostExecuteBehaviour(MapPoi nearest) {
         // nearest itself must not be null; only its location is checked.
@@ -157,11 +159,19 @@
         // a box symmetric around the user that holds the point
         LatLng mirror = new LatLng(2 * center.latitude - poi.latitude, 2 * center.longitude - poi.longitude);
         LatLngBounds bounds = LatLngBounds.builder().include(poi).include(mirror).build();
-        // This first move only measures the zoom that fits the box.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        float fitted;
+        try {
+            // This first move only measures the zoom that fits the box.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            fitted = googleMap.getCameraPosition().zoom;
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map view to have a size; before layout there is nothing to
+            // fit the box into, so the minimum zoom stands in for the fitted one.
+            fitted = mapConfig.getMapMinZoom();
+        }
         // The fitted zoom is raised to the minimum and capped at the maximum, so a fit of 4 with a
         // minimum of 6 gives 6, and the camera is then recentred on the user.
-        float zoom = Math.max(googleMap.getCameraPosition().zoom, mapConfig.getMapMinZoom());
+        float zoom = Math.max(fitted, mapConfig.getMapMinZoom());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, Math.min(zoom, mapConfig.getMapMaxZoom())));
     }
 
